When binding an email address or logging in by email fails, the screen learns only that there is no result. `bindEmail` publishes null to `email`, and `emailLogin` publishes null to `loginResult`, so the error code and message of the failed request are lost. A successful response that lacks the expected data looks exactly the same.

Screens should be able to observe the code and message of a failed bind or login, with empty text if there is no message. That error should disappear when the same operation is retried or succeeds. What `email` and `loginResult` publish must not change.

Both `bindEmail` and `emailLogin` handle `ApiResult.Failure` by writing null and nothing else. The `result` in that branch has an `errorCode` and a `message`, but neither is read. A user who types a wrong verification code and a user whose request fails for another reason therefore produce the same signal, and the screen can only show a generic text or stay silent.

The null is also ambiguous in the other direction. In the success branch, `bindEmail` publishes `result.data?.third?.email`, and the existing comment there admits that a success with no email publishes null, just like a failure. `emailLogin` has the same shape with `result.data?.third`. An observer that treats null as an error cannot know whether the server refused the request or accepted it and returned an incomplete body.

The most direct idea would be to turn `email` and `loginResult` into a type that carries either a value or an error. I reject that because both are public `MutableLiveData` properties and screens probably observe them with their current types. `EmailEnterActivity`, for example, already calls `emailLogin` with a null code and a password. Changing the type would force edits outside this class, whereas two additional observables leave every current caller compiling and receiving the same values as today.

I therefore add `bindFailure` and `loginFailure`, each a nullable pair of the error code and the text. They are separate because the class comment says that the methods share no state, and a failed login should not show up as a bind error. A `Pair` is enough, since a non-null value already means failure and a success flag would be redundant. The class comment already mentions a failure triple, so a small standard tuple fits the file, and I extend that comment to cover the new outputs.

The order of the two writes in the failure branch matters. Setting a `LiveData` value on the main thread notifies active observers immediately, so if `_email` were set to null first, an observer of `email` that reads `bindFailure.value` would still see the old state. I write the failure first and the null second, and I do the same in `emailLogin`. A screen can then keep its existing null handling and simply look up the reason at that moment.

`LiveData` also keeps its last value, so an error needs a defined end. I clear the failure inside the coroutine before the repository call, so that the message from the previous attempt does not stay on screen while a new attempt is running. Doing this inside `viewModelScope.launch` keeps the write on the main dispatcher, which `setValue` requires, like the other writes in these methods.

Clearing at the start is not sufficient on its own, because nothing prevents two calls from overlapping. Suppose that two `bindEmail` calls start, the first fails, and the second then succeeds. Without another reset, `email` would hold the new address while `bindFailure` still described the first call. The success branch therefore sets the failure to null as well, so whichever call finishes last determines both observables. The cost is that an ordinary success delivers null to failure observers twice, so they have to treat null as "no error to show" and not as an event.

Take a bind that fails with `errorCode` 1001 and the message "code expired". Today `email` becomes null and nothing else is published. With the new lines, `bindFailure` first becomes null, then holds 1001 and "code expired", and after that `email` becomes null as before. If the message is null, the second element is an empty string, and the screen can choose its own wording from the code.

Now take a login that succeeds but whose `data` is null. Today `loginResult` becomes null, which cannot be told apart from a rejected password. With the new lines `loginResult` still becomes null, but `loginFailure` is null too, and that combination identifies an incomplete success. I do not invent an error code for this case, because the server reported none. The comments beside both success assignments should say this, since the existing one in `bindEmail` would otherwise suggest that the two outcomes remain indistinguishable.

Tests should use a repository that returns chosen results. They should check that a failed call publishes the exact code and message, that a null message becomes an empty string, and that `email` or `loginResult` still becomes null. An observer of `email` should find `bindFailure` already filled when the null arrives. Further cases are a retry that clears the error before the repository answers, a success that arrives after an overlapping failure, and a failed login that leaves `bindFailure` untouched.

@@ -3,7 +3,8 @@
  * EmailRepository, and publishes the outcome to LiveData that the UI observes. Each public method
  * launches a coroutine in viewModelScope, so pending calls are cancelled when the ViewModel is
  * cleared. On success each writes part of the response, and on failure it writes null or a failure
- * triple. The three methods share no state and can be called in any order.
+ * triple. A failed bindEmail or emailLogin call also publishes its error code and message, through
+ * bindFailure and loginFailure. The three methods share no state and can be called in any order.
  */
 package com.live.honey.module.bindaccount.email.viewmodel
 
@@ -28,8 +29,23 @@
      */
     val email: MutableLiveData<String> = _email
 
+    private val _bindFailure = MutableLiveData<Pair<Int, String>?>()
+    /**
+     * Why the last bindEmail call failed, or null while a call is running and after a success.
+     * First is the error code; second is the text to show, which is empty if the failure carries
+     * no message. It is written before email, so an observer of email can read it.
+     */
+    val bindFailure: MutableLiveData<Pair<Int, String>?> = _bindFailure
+
     private val _loginResult = MutableLiveData<LoginBean?>()
     val loginResult: MutableLiveData<LoginBean?> = _loginResult
+
+    private val _loginFailure = MutableLiveData<Pair<Int, String>?>()
+    /**
+     * Why the last emailLogin call failed, or null while a call is running and after a success.
+     * It has the same layout as bindFailure and is written before loginResult.
+     */
+    val loginFailure: MutableLiveData<Pair<Int, String>?> = _loginFailure
 
 
     /**
@@ -74,13 +90,19 @@
      */
     fun bindEmail(email: String?, verifyCode: String?) {
         viewModelScope.launch {
+            // A new attempt drops the error of the previous one.
+            _bindFailure.value = null
+
             when (val result = repository.bindEmail(email, verifyCode)) {
                 is ApiResult.Success -> {
+                    // Cleared again, because an overlapping call may have failed in the meantime.
+                    _bindFailure.value = null
                     // Both data and third may be null, so a success with no email publishes null,
-                    // just like a failure.
+                    // just like a failure. Only bindFailure tells the two apart.
                     _email.value = result.data?.third?.email
                 }
                 is ApiResult.Failure -> {
+                    _bindFailure.value = Pair(result.errorCode, result.message.orEmpty())
                     _email.value = null
                 }
             }
@@ -101,6 +123,9 @@
         val openAnmsId = DeviceOnlyIdManager.getOpenAnmsId() ?: ""
 
         viewModelScope.launch {
+            // A new attempt drops the error of the previous one.
+            _loginFailure.value = null
+
             when (val result = repository.loginByEmail(
                 email = email,
                 verifyCode = code,
@@ -109,10 +134,14 @@
                 openAnmsId = openAnmsId
             )) {
                 is ApiResult.Success -> {
+                    // Cleared again, because an overlapping call may have failed in the meantime.
+                    _loginFailure.value = null
                     // 从 result.data.third 中获取 LoginBean
+                    // It may be null here too. Only loginFailure tells that apart from a failure.
                     _loginResult.value = result.data?.third
                 }
                 is ApiResult.Failure -> {
+                    _loginFailure.value = Pair(result.errorCode, result.message.orEmpty())
                     // 重置登录结果
                     _loginResult.value = null
                 }
